canDeleteContacts answers true for a uuid that matches no contact, as long as no manifest names it and it has no card balance. Callers then try a delete that can only fail. It should say a contact can be deleted only when that contact actually exists.

isContactsCanBeDeleted runs three checks in turn. It returns false if a contacts row with the uuid has isSystem = 1, or if a manifest names the uuid. Otherwise it returns whether the absolute card balance is below 0.005. None of these checks asks whether a contacts row with that uuid exists at all. A uuid that is stale, mistyped or already deleted is not a system contact. It probably has no manifests and a zero balance, so the method answers true. The delete path pairs the two calls: it checks canDeleteContacts(uuid) and then tests removeContacts(uuid) == 0. For an unknown uuid the check says yes, deleteContacts matches no row, and the caller gets -1 after being told the delete was allowed.

I could add a separate existence query in front of the system check. It is simpler to turn the first check around. Instead of asking "is this a system row", I ask "is there a non-system row with this uuid" and return false when there is none. That one query covers both the system contact and the missing contact. It uses the same condition, uuid = ? AND isSystem = 0, that deleteContacts uses, so the two methods agree on which rows are deletable. The manifest and balance checks stay as they are and still run only after the first check passes.

Examples: for uuid "abc" with no contacts row, no manifest and zero balance, the method now returns true and will return false. For a system contact it returns false today and still will, from the same first check. For an ordinary contact with no manifests and a balance of 0.004, it returns true under both versions. The comment about checks running in order needs "matches" changed to "fails", since the first check now returns false when its query matches no row. The method's doc and the class header comment both list what makes canDeleteContacts false, so both need to mention the unknown uuid.

A test should pin three cases: an unknown uuid gives false, a system contact gives false, and an ordinary contact with no manifest and no balance gives true. The uuid is still passed to TradeBook.exists exactly as before, but a null uuid matches no non-system row, so it now gets false from the first check.

@@ -3,8 +3,9 @@
  * relationships saved as a JSON array with fastjson, and card fields (id, status, discount).
  * insertContacts relies on addContacts having stored the new uuid in lastInsertedUuid. Rows marked
  * isSystem = 1 are left out of listContacts, cannot be removed by deleteContacts and make
- * canDeleteContacts false, though findContacts still returns them. removeContacts does not run the
- * manifest and card-balance checks; those run only when canDeleteContacts is called.
+ * canDeleteContacts false, though findContacts still returns them. A uuid that matches no contact
+ * makes canDeleteContacts false as well. removeContacts does not run the manifest and card-balance
+ * checks; those run only when canDeleteContacts is called.
  */
 package com.melvaren.lib.modcore;
 
@@ -176,14 +177,16 @@
     }
 
     /**
-     * A contact can be deleted when it is not a system contact, no manifest names it and its card
-     * has no balance left.
+     * A contact can be deleted when it exists, is not a system contact, no manifest names it and
+     * its card has no balance left. A uuid that matches no contact cannot be deleted.
      */
     private boolean isContactsCanBeDeleted(String databasePath, String uuid) {
         SQLiteDatabase db = BaseServiceManager.database(databasePath);
-        // The checks run in order and the first that matches returns false without running the
+        // The checks run in order and the first that fails returns false without running the
         // rest.
-        if (TradeBook.exists(db, "SELECT 1 FROM contacts WHERE uuid = ? AND isSystem = 1", uuid)) {
+        // Only an existing non-system row can be deleted: a system contact and a uuid that matches
+        // no row both fail here, the same rows that deleteContacts would leave alone.
+        if (!TradeBook.exists(db, "SELECT 1 FROM contacts WHERE uuid = ? AND isSystem = 0", uuid)) {
             return false;
         }
         // Any manifest naming the contact blocks deletion, whatever its type.
